The app crashes while starting up if the api_base_url string resource lacks a trailing slash, because Retrofit rejects any base URL whose path does not end in '/'. That value is easy to get wrong, so the app should accept it with or without the slash and still reach the same endpoints.

The constructor passes application.getString(R.string.api_base_url) straight to Retrofit.Builder.baseUrl. Retrofit checks that the last path segment of the base URL is empty and otherwise throws IllegalArgumentException ("baseUrl must end in /"). AppComponent is built once by App, so a resource like ".../v1" stops the app before any screen can inject itself, and the failure points at Retrofit rather than at the resource. The missing slash is easy to miss when the value is edited per build flavour.

I will normalise the value where the component builds the ApiService, in a small static helper. It trims the string and appends '/' when the result does not already end with one. The resource stays as it is, and other setups keep working. A value such as ".../v1" becomes ".../v1/", so relative ApiService paths resolve under /v1/, which is what the author plainly meant. A value such as ".../v1/" passes through unchanged. So no URL that builds today resolves differently, and only values that used to throw now work. I keep the fix here and do not rely on a comment in the resource, because this file owns the Retrofit construction and is the one place that can enforce the rule.

The trim matters for the check itself. A quoted resource can carry trailing whitespace, for example ".../v1/ ". An endsWith test on that raw string would append a second slash. Retrofit's URL parser strips that whitespace anyway, so trimming first keeps the helper's result the same as what Retrofit would have parsed. An empty or malformed value still fails inside Retrofit, just as it does now. That failure is correct, since there is no sensible URL to guess.

The comment above the builder says where the base URL comes from. I extend it to say a trailing slash is added, so it stays accurate. A unit test of the helper should check that "…/v1" and "…/v1/" both give "…/v1/". It should also check that "…/v1/ " gives "…/v1/" rather than "…/v1//".

@@ -82,11 +82,12 @@
 
     public AppComponent(App application) {
         this.application = application;
-        // The base URL comes from the api_base_url string resource. The RxJava2 call adapter makes
-        // every ApiService method return an Observable, and the Gson converter parses bodies with
-        // the shared gson.
+        // The base URL comes from the api_base_url string resource, with a trailing slash added
+        // when it lacks one, since Retrofit rejects a base URL whose path does not end in '/'. The
+        // RxJava2 call adapter makes every ApiService method return an Observable, and the Gson
+        // converter parses bodies with the shared gson.
         apiService = new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(withTrailingSlash(application.getString(R.string.api_base_url)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -216,4 +217,13 @@
         MessagingServiceInjector.setGson(service, gson);
         MessagingServiceInjector.setApplication(service, application);
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/'. The value is trimmed first so that
+     * trailing whitespace in the resource does not lead to a doubled slash.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
